When a news detail page comes up with a zero id, no picture or an empty ad slot, the parsed response gives no help in finding out why. The same five blocks can arrive at either of two levels, an explicit null looks much like a missing block, and ids travel as text that may not be a number. We want a compact summary, fit for a log line, that says what arrived, at which level and in what shape, without putting any article text in the log. Parsing and existing readers must behave exactly as today.

The envelope holds `huati`, `related`, `pushlist`, `comment` and `adimg` as raw `JsonElement` fields, and its comment already warns that the same names exist inside `DataBean` and that Gson fills each level only from the matching level of the JSON. That warning is correct, but it leaves the reader alone with the consequence. Once a response is parsed, nothing here can say which level a block came from, or whether it came at all. Someone looking at an empty section has to capture the raw JSON and compare it by eye.

There is a second trap underneath the first. With Gson's stock handling, a key that is missing leaves a `JsonElement` field as Java null, while a key present with an explicit null gives a `JsonNull` object. I know that the detail model picks the ad block with `d.adimg ?: p.adimg`, so a `JsonNull` in the article wins over a good block in the envelope. That may be deliberate or not, and I do not want to decide it here, but a summary has to keep the two cases apart or it hides the most confusing one.

The third gap is in the numbers carried as strings. The same model turns `ID`, `ClassID`, `ParentID` and `IsPic` into ints with `toIntOrNull() ?: 0`. A missing id, an empty one, one with a stray letter and one too large for an int all end up as 0. By then the cause is gone, so the place to describe it is here, where the original text is still held.

I add a public `describeBlocks()` on the envelope that returns one string. It starts with the article's own part, built by a package-private `describe()` on `DataBean`, and then lists the five shared blocks as a pair, the article's shape first and the envelope's second. A small `shapeOf` turns an element into `absent`, `null`, `array(n)`, `object(n)` or `value`. The pair notation matters most, because it puts the two levels side by side, which is exactly the comparison a person has to make by hand at present.

Returning a string rather than writing to a log is a deliberate choice. This class is a plain data holder, and Gson fills it without calling anything that would be a natural moment to log. Picking a logger here would also tie the bean to a tag and a level that belong to whoever does the loading. The cost is that nothing appears in a log until a caller passes the string on; the model that maps the response is probably the right spot for that, as a separate step. I also prefer a named method over `toString`, since the superclass may have its own and something may already print it.

Take a response whose `data` has `ID` set to "12a" and `adimg` set to an explicit null, while the envelope's `adimg` is an array of two objects. Under the present lines the model gets 0 for the id and stays with the `JsonNull`, and nothing records either fact. Under the new lines the summary begins with `ID=not-int(3 chars), ClassID=absent` and ends with `adimg=null/array(2)`. Both causes can be read straight off that one line.

Now take a response with no `data` at all and an empty object for the envelope's `adimg`. The summary begins with `data absent` and ends with `adimg=absent/object(0)`. To get there without five separate null checks, `describeBlocks()` reads the article side from a fresh, empty `DataBean` when `data` is null. That instance is local and is never stored, so `data` itself stays null for everyone else.

I keep content out of the result on purpose. `Content` is reported by length, blocks by kind and count, and a string that fails to parse as an int is reported by its length instead of being echoed. That keeps the output to a single line whatever the server sends, and the length is still a useful hint: 0 chars means an empty string, and a long one suggests a value outside the int range. The ids that do parse are printed as numbers, which is what a person needs to find the article.

What the summary cannot do is settle the zero problem for real int fields. The header says that an absent int keeps 0 and looks like a true zero, and that remains so, because the information is lost during parsing. Changing those fields to boxed types would fix it but would alter what callers compile against, so I leave them and include none of them in the summary. The comments at both levels point to the new method, so that a reader who meets the warning also finds the tool.

A test should parse small JSON strings with Gson and compare the returned text. It should pin a missing block against an explicit null, a block present at only one level and at both, an absent `data`, and an array and an object with known sizes. For the string numbers it should cover a valid id, an empty string, "12a" and a value beyond the int range. I would also check that a recognisable phrase placed in `Content` never shows up in the summary. No field is added or changed, so the mapping from JSON stays as it is.

@@ -3,6 +3,7 @@
  * data carries the article, and the other blocks stay as raw JsonElement so each can be parsed
  * into its own shape later. Fields missing from the JSON keep Java defaults, null for objects and
  * strings and 0 for ints, so an absent int can't be told apart from a real zero.
+ * describeBlocks() sums up what arrived, for use in logs.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean;
 
@@ -16,13 +17,48 @@
     public DataBean data;
     /**
      * The same five block names also appear inside DataBean, and Gson fills each level only from
-     * the matching level of the JSON, so readers may need to check both.
+     * the matching level of the JSON, so readers may need to check both. A missing key leaves Java
+     * null, an explicit JSON null gives JsonNull; describeBlocks() shows which one it was.
      */
     public JsonElement huati;
     public JsonElement related;
     public JsonElement pushlist;
     public JsonElement comment;
     public JsonElement adimg;
+
+    /**
+     * One line for logs: the article's own part, then each shared block as data/envelope. Gives
+     * ids, lengths, kinds and counts only, never the text of the article.
+     */
+    public String describeBlocks() {
+        DataBean d = data == null ? new DataBean() : data;
+        return (data == null ? "data absent" : d.describe())
+                + shared("huati", d.huati, huati)
+                + shared("related", d.related, related)
+                + shared("pushlist", d.pushlist, pushlist)
+                + shared("comment", d.comment, comment)
+                + shared("adimg", d.adimg, adimg);
+    }
+
+    private static String shared(String name, JsonElement inData, JsonElement inEnvelope) {
+        return ", " + name + "=" + shapeOf(inData) + "/" + shapeOf(inEnvelope);
+    }
+
+    private static String shapeOf(JsonElement block) {
+        if (block == null) {
+            return "absent";
+        }
+        if (block.isJsonNull()) {
+            return "null";
+        }
+        if (block.isJsonArray()) {
+            return "array(" + block.getAsJsonArray().size() + ")";
+        }
+        if (block.isJsonObject()) {
+            return "object(" + block.getAsJsonObject().entrySet().size() + ")";
+        }
+        return "value";
+    }
 
     @NotProguard
     public static class DataBean {
@@ -48,7 +84,8 @@
         public String pic;
         /**
          * Some flags are Strings and others ints; Gson stores a JSON number in a String field as
-         * its text, but fails on a non-numeric string in an int field.
+         * its text, but fails on a non-numeric string in an int field. A String that is no int
+         * shows up as not-int in describeBlocks().
          */
         public String IsPic;
         public String tnum;
@@ -114,5 +151,32 @@
 
         public String replynumber;
 
+        /**
+         * The article's part of describeBlocks().
+         */
+        String describe() {
+            return "ID=" + numberOf(ID)
+                    + ", ClassID=" + numberOf(ClassID)
+                    + ", ParentID=" + numberOf(ParentID)
+                    + ", IsPic=" + numberOf(IsPic)
+                    + ", Content=" + (Content == null ? "absent" : Content.length() + " chars")
+                    + ", audio=" + shapeOf(audio)
+                    + ", contentvideo=" + shapeOf(contentvideo)
+                    + ", tuji=" + shapeOf(tuji)
+                    + ", video=" + shapeOf(video)
+                    + ", IMG=" + shapeOf(IMG);
+        }
+
+        private static String numberOf(String text) {
+            if (text == null) {
+                return "absent";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return "not-int(" + text.length() + " chars)";
+            }
+        }
+
     }
 }
